Connecting to a Roku fails outright if its device-info answer contains a child element that has elements of its own. Reading that one value breaks the whole answer, so a newer or unusual firmware that adds such a field cannot connect at all. The MAC handling is also too loose. Any non-empty wifi-mac or ethernet-mac is stored even when it is not a MAC address, and a network-type reported in a different letter case picks the wrong interface. Unexpected nested fields should be ignored, only real MAC addresses should be kept, and network-type should match regardless of case.

The handler reads the device-info answer into a flat map and then settles the connect. `readValues` walks the children of the root with `nextTag()` and reads each one with `nextText()`. `nextText()` only accepts an element whose content is plain text. When a child holds an element of its own, it throws. The catch block turns any exception into `null`, and `invoke` treats `null` exactly like a missing answer: it logs "failed: no device-info" and calls `completeConnection(false)`. So one unexpected nested field loses every other value in the answer, and the connect fails even though everything the handler needs is there.

Take `<device-info><extra><a>1</a></extra><wifi-mac>aa:bb:cc:dd:ee:ff</wifi-mac><supports-dial>true</supports-dial></device-info>`. Today `nextText()` on `extra` throws, `readValues` returns `null`, and the connect fails. After the change, `extra` maps to an empty string, the MAC is stored, `dialSupported` is true, and the connect succeeds.

My fix is a small reader that replaces `nextText()` for each child. It keeps a depth counter starting at 1 and steps with `next()`. It collects text only at depth 1, counts nested start and end tags, and stops on the child's own end tag, which is the same position `nextText()` leaves the parser in. The `nextTag()` loop therefore carries on unchanged. `next()` already skips comments, reports CDATA as text and resolves entities, so plain values read as before. An empty element still gives "". If the document ends before the child closes, I throw, and the existing catch turns that into `null`, as broken XML does today. I considered dropping children with nested content from the map altogether. I prefer keeping them with their own direct text, because a caller looking the key up then gets a string rather than nothing.

The second weakness is the MAC. Today any non-empty value of the chosen key goes to `setMacAddress`, so a placeholder such as "unknown" or a truncated value replaces whatever the device already has. I now accept only six hex pairs joined consistently by colons or by dashes. Anything else leaves `setMacAddress` uncalled, which is what already happens when the key is missing or empty. The choice of key also changes slightly. `network-type` is now compared with `equalsIgnoreCase`, so "Ethernet" selects `ethernet-mac` instead of silently falling back to `wifi-mac`. I thought about falling back to the other interface's MAC when the preferred one is unusable, but that could overwrite a good stored address with one for an interface the TV is not using, so I leave that out.

Callers will notice a few differences. Answers with nested children now connect instead of failing. Values like "unknown" are no longer stored as a MAC. A capitalised network type now picks the ethernet MAC. The `supports-dial` check and the failure path for non-device-info XML stay exactly as they are. The class comment and the comment on `readValues` both describe the old behaviour, so I update them.

For a second example, take `<device-info><network-type>Ethernet</network-type><ethernet-mac>AA-BB-CC-DD-EE-FF</ethernet-mac><wifi-mac>11:22:33:44:55:66</wifi-mac></device-info>`. Today the handler stores 11:22:33:44:55:66 from `wifi-mac`. After the change it stores AA-BB-CC-DD-EE-FF.

Tests should pin down several cases:
- a nested child no longer makes `readValues` return `null`, and the values after it are still present;
- a child with both text and nested elements keeps only its own trimmed text;
- a document that ends inside a child still yields `null`;
- a root that is not device-info still yields `null`;
- a MAC of "unknown", or one with mixed separators, is not passed on;
- "Ethernet" selects `ethernet-mac`.

@@ -17,8 +17,9 @@
 /**
  * Handles a Roku's device-info answer in the background and settles its connect: an answer that
  * is no device-info fails it; otherwise the MAC of the network the TV is on (wifi-mac, or
- * ethernet-mac when network-type is ethernet) and supports-dial are kept and the connect
- * succeeds.
+ * ethernet-mac when network-type is ethernet in any letter case) and supports-dial are kept and
+ * the connect succeeds. A MAC that is not six hex pairs is ignored, and unexpected nested
+ * elements in the answer are skipped rather than failing the connect.
  */
 public final class DeviceInfoHandler implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final RokuDevice roku;
@@ -37,8 +38,8 @@
             roku.completeConnection(false);
             return Unit.INSTANCE;
         }
-        String mac = values.get("ethernet".equals(values.get("network-type")) ? "ethernet-mac" : "wifi-mac");
-        if (mac != null && !mac.isEmpty()) {
+        String mac = values.get("ethernet".equalsIgnoreCase(values.get("network-type")) ? "ethernet-mac" : "wifi-mac");
+        if (isMac(mac)) {
             roku.setMacAddress(mac);
         }
         roku.dialSupported = "true".equals(values.get("supports-dial"));
@@ -46,7 +47,10 @@
         return Unit.INSTANCE;
     }
 
-    /** The text of each child of a device-info root, or null when the XML is not that. */
+    /**
+     * The text of each child of a device-info root, or null when the XML is not that. Elements
+     * nested inside a child are skipped; the child keeps only its own text.
+     */
     public static Map<String, String> readValues(String xml) {
         try {
             XmlPullParser parser = Xml.newPullParser();
@@ -56,11 +60,36 @@
             Map<String, String> values = new HashMap<>();
             while (parser.nextTag() == XmlPullParser.START_TAG) {
                 String name = parser.getName();
-                values.put(name, parser.nextText().trim());
+                values.put(name, readText(parser).trim());
             }
             return values;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** The direct text of the element the parser is on, leaving the parser on its end tag. */
+    private static String readText(XmlPullParser parser) throws Exception {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT && depth == 1) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new IllegalStateException("device-info ended inside an element");
+            }
+        }
+        return text.toString();
+    }
+
+    /** Whether the value is six hex pairs joined by colons or by dashes. */
+    private static boolean isMac(String value) {
+        return value != null
+                && value.matches("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}|([0-9A-Fa-f]{2}-){5}[0-9A-Fa-f]{2}");
+    }
 }
